The game screen tests cover only two happy paths: one opening move against the computer and one exchange of pawn moves between two people. Nothing checks what the board does with taps that must not produce a move, such as an unreachable target or Black trying to move first. Nothing covers switching the selected piece or capturing. The tests also hard-code square numbers like 28 and 52, so each new case would need hand-computed indices. The local game should get cases for these situations, and squares should be named by coordinates throughout.

The test class drives the real activity under Robolectric. It opens `MainActivity`, taps menu entries by their string resources through `tapText`, and taps board squares through `tapSquare`. `tapSquare` finds the last pointer-input node in the layout tree, divides its width into eight, and sends a down/up pair at the centre of the named square. The state is read back from `ChessGameController` through `state()`. There are two tests. One plays e2-e4 against the easy computer and waits for the reply. The other plays e2-e4 and e7-e5 on one device and checks that the last move started at 52 and that the White label is shown.

This only proves that legal moves go through. A board UI also has to refuse things: a tap on a square the selected piece cannot reach, or a move by the side that is not on turn. Neither is tested now, so a regression that lets the board accept any from/to pair would pass both tests. Changing the selection by tapping another friendly piece is also untested, and so is a capture, where the target square is occupied instead of empty. These are the cases I want to cover.

The tests currently spell squares as numbers: `pieces[28]`, `lastMove.from >= 48` and `assertEquals(52, ...)`, the first and last with a comment that translates the number back into a square. That is workable for two tests, but every new case would add more of these numbers to check by hand. The existing numbers fix the scheme: e4 is 28 and e7 is 52. That means a1 is 0, the index grows along a file from a to h, and each rank adds 8. So (rank − 1) × 8 + (file − 'a') reproduces both: e4 gives 3 × 8 + 4 = 28, and e7 gives 6 × 8 + 4 = 52. I will write a small static `index(String)` with exactly that formula, state the two anchors in its comment, and use it everywhere. The computer test then reads `pieces[index("e4")]` and `lastMove.from >= index("a7")`. Since a7 is 6 × 8 + 0 = 48, that condition is the same as today's.

The two-player test also repeats a menu path (player mode, same device, start) that every new local-game case needs. I will move it into an `openLocalGame()` helper. Most new cases tap several squares in a row, so a varargs `tapSquares` that calls `tapSquare` for each will cut the noise. The existing test becomes `openLocalGame()` plus `tapSquares("e2", "e4", "e7", "e5")`. Its checks stay the same: the mode is `VS_PLAYER_LOCAL`, the last move starts at e7, and White's label is found. The only difference is that the expected 52 is written as `index("e7")`.

I could instead add a square-to-index helper that works on the board node's bounds, or compute indices inside `tapSquare`. But `tapSquare` deals in screen coordinates, and the index is a model concept. Keeping `index` pure and separate means it can also serve assertions about squares that were never tapped, like d8 in the capture case.

The first new case is an unreachable target. In a fresh local game I tap e2, then e5. A pawn on e2 has no three-square move, so nothing may happen. With no move made, `lastMove` should still be null; the existing `await` condition tests `state().lastMove != null`, which suggests the controller leaves it null until a move exists. The e2 pawn must still be a pawn. Then I tap e2 and e4 and expect a move from `index("e2")`, which is 12, with a pawn on `index("e4")`. This second half pins down that the refused attempt drops the selection. If the selection survived, the new tap on e2 would deselect the pawn instead of reselecting it. If that is not how the board behaves, the test will say so, and that is a behaviour worth deciding on explicitly.

The second case is Black moving first. At the start I tap e7, then e5. The expected result is no move at all: `lastMove` is null, the e7 pawn (index 52) is still a pawn, and the White label is still found by `findText`. Today nothing would notice if the board ignored turn order here. The local-device test only ever moves the right side.

The third case is a change of selection. I tap e2, then d2, then d4. If tapping a second friendly piece switches the selection, the move is d2-d4. `lastMove.from` is then `index("d2")` = 8 + 3 = 11, there is a pawn on d4 (27), and the e2 pawn is untouched. If the board instead kept e2 selected, or tried to move e2 onto d2, the from-square would differ or no move would be made.

The fourth case is a capture, and I want one whose result cannot be mistaken for the position before it. A pawn taking a pawn on d5 leaves a pawn on d5 either way, so checking the piece type there proves little. Instead I play e2-e4, d7-d5, e4xd5, then Qd8xd5. After White's capture, `lastMove.from` must be `index("e4")` = 28. That is the only capture from e4 in that position, and it shows the tap on an occupied enemy square was taken as a target rather than as selecting that piece. After Black's recapture, `lastMove.from` is `index("d8")` = 7 × 8 + 3 = 59, and the piece on d5 (35) has type `QUEEN`. Only a real capture by the queen could put it there. Checking the type avoids relying on how an empty square is represented in `pieces`, which these tests have never shown.

The computer test keeps its structure and its wait, including the 20 second limit and the `your_turn` text. Only the two literals and the comment that explained 28 change. That comment becomes simply that e4 is where the tapped pawn stands, since the index now says which square it is.

New assertions use `assertNull`, so it needs a static import next to the other `org.junit.Assert` imports. Everything else the new cases call except `PieceType.QUEEN` is already in the class or already used the same way: `PieceType.PAWN`, `state().lastMove.from`, `state().board.pieces[...].type`, `host.findText` with `R.string.color_white`, and the three menu strings. I deliberately use no string resources beyond those the file already references, so the new tests depend only on labels that exist.

Every tap already ends with `idle()`. In local mode there is no computer reply to wait for, so the new cases can assert straight after their taps without `await`, the same as the existing two-player test.

One ordering edge in the capture test matters: the d5 tap selects the target only because a white pawn is selected at that moment. If the earlier d7-d5 tap pair failed, for example because turn handling broke, the e4 tap would select nothing useful and the from-square assertion would fail with a clear mismatch instead of passing by accident. For example, under the current lines a broken turn check could leave the Black-first test's board with a pawn on e5 and `lastMove.from` at 52. The new assertions reject that: `lastMove` must be null and e7 must still hold a pawn.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
         idle();
     }
 
+    // Squares count from a1 = 0 along the files and then up the ranks, so e4 is 28 and e7 is 52.
+    private static int index(String square) {
+        return (square.charAt(1) - '1') * 8 + (square.charAt(0) - 'a');
+    }
+
+    /** Taps each square in turn; a move is two taps, the piece and then its target. */
+    private void tapSquares(String... squares) {
+        for (String square : squares) tapSquare(square);
+    }
+
+    /** Opens a game for two people on this device, White to move. */
+    private void openLocalGame() {
+        open();
+        tapText(R.string.menu_vs_player);
+        tapText(R.string.vsplayer_same_device);
+        tapText(R.string.start_game);
+    }
+
     private ChessGameController model() {
         return ViewModelProvider.get((ViewModelStoreOwner) activity, ChessGameController.class);
     }
@@ -103,25 +122,62 @@
         tapSquare("e2");
         tapSquare("e4");
         // The computer's reply: Black's piece has moved and it is our turn again.
-        await(() -> state().lastMove != null && state().lastMove.from >= 48 && host.findText(activity.getString(R.string.your_turn)) != null);
-        // Square 28 is e4, where the pawn moved by taps stands.
-        assertEquals(PieceType.PAWN, state().board.pieces[28].type);
+        await(() -> state().lastMove != null && state().lastMove.from >= index("a7") && host.findText(activity.getString(R.string.your_turn)) != null);
+        // e4 is where the pawn moved by taps stands.
+        assertEquals(PieceType.PAWN, state().board.pieces[index("e4")].type);
     }
 
     @Test
     public void twoPeopleTakeTurnsOnOneDevice() {
-        open();
-        tapText(R.string.menu_vs_player);
-        tapText(R.string.vsplayer_same_device);
-        tapText(R.string.start_game);
-        tapSquare("e2");
-        tapSquare("e4");
-        tapSquare("e7");
-        tapSquare("e5");
+        openLocalGame();
+        tapSquares("e2", "e4", "e7", "e5");
         assertEquals(GameMode.VS_PLAYER_LOCAL, state().mode);
-        // After e2-e4 and e7-e5, the last move started at e7, which is 52, and the turn label
-        // shows White again.
-        assertEquals(52, state().lastMove.from);
+        // After e2-e4 and e7-e5, the last move started at e7 and the turn label shows White again.
+        assertEquals(index("e7"), state().lastMove.from);
         assertNotNull("whose turn it is shows", host.findText(activity.getString(R.string.color_white)));
     }
+
+    @Test
+    public void aSquareThePieceCannotReachIsRefused() {
+        openLocalGame();
+        // A pawn on e2 cannot go three squares.
+        tapSquares("e2", "e5");
+        assertNull("nothing has moved", state().lastMove);
+        assertEquals(PieceType.PAWN, state().board.pieces[index("e2")].type);
+        // The refused tap drops the selection, so the pawn can be picked again and moved.
+        tapSquares("e2", "e4");
+        assertEquals(index("e2"), state().lastMove.from);
+        assertEquals(PieceType.PAWN, state().board.pieces[index("e4")].type);
+    }
+
+    @Test
+    public void blackCannotMoveFirst() {
+        openLocalGame();
+        tapSquares("e7", "e5");
+        assertNull("Black may not open the game", state().lastMove);
+        assertEquals(PieceType.PAWN, state().board.pieces[index("e7")].type);
+        assertNotNull("it is still White's turn", host.findText(activity.getString(R.string.color_white)));
+    }
+
+    @Test
+    public void tappingAnotherOwnPieceChangesTheSelection() {
+        openLocalGame();
+        // e2 is picked first, then d2 instead, so the move that follows is d2-d4.
+        tapSquares("e2", "d2", "d4");
+        assertEquals(index("d2"), state().lastMove.from);
+        assertEquals(PieceType.PAWN, state().board.pieces[index("d4")].type);
+        assertEquals(PieceType.PAWN, state().board.pieces[index("e2")].type);
+    }
+
+    @Test
+    public void piecesTakeByTappingAnEnemySquare() {
+        openLocalGame();
+        tapSquares("e2", "e4", "d7", "d5", "e4", "d5");
+        // Tapping the black pawn with a white pawn selected takes it instead of selecting it.
+        assertEquals(index("e4"), state().lastMove.from);
+        tapSquares("d8", "d5");
+        // The queen takes back, so d5 now holds a queen that came from d8.
+        assertEquals(index("d8"), state().lastMove.from);
+        assertEquals(PieceType.QUEEN, state().board.pieces[index("d5")].type);
+    }
 }
